Styling in ThemedPanel only goes one way. Anything handed to the panel while styling is off is forgotten, so a later styleAll cannot style it. Once styling goes off, styleAll leaves controls transparent with the panel's colours, which can make them unreadable. styleAll should bring everything it was given in line with the current decision: style what was passed in earlier, and give back the former opacity and colours when styling is off. Buttons should take part too, although styleAll skips them today. Text fields and JComboBoxes must stay transparent in every case.

The styling methods that record anything all have the same shape today: if shouldStyle() says yes, they change the control and add it to a set; otherwise they return it untouched. styleAll then walks those sets and calls the same methods again. That works as long as the answer from shouldStyle() never changes, but a method called styleAll that asks the question afresh each time suggests it may.

There are two gaps when the answer does change. Going from off to on, the control passed in earlier never reached a set, so styleAll has nothing to walk. Going from on to off, the control is in the set and styleAll does call the styling method for it, but that method does nothing when shouldStyle() is false. The control keeps the transparent background and the foreground it got earlier.

A label makes this concrete. Say it is opaque with a black foreground, on a root panel whose foreground is white. With styling on, styleComboBox sets opaque to false and the foreground to white. If styling then goes off and styleAll runs, the present lines leave it at false and white. With the new lines it goes back to true and black.

The other direction, with the same label passed in while styling is off: at present it stays opaque and black, and it still does after styling comes on and styleAll runs, because it was never recorded. In the new version it is recorded at the first call without being touched, and the later styleAll gives it opaque false and white.

I replace the sets with maps. The key is the control or border, and the value is the look it had before styling, or null while it is not styled. That null matters: it separates things this panel has changed from things it merely knows about. A control that was never styled is left strictly alone when styling is off, so the first call in the off state has the same visible result as today.

The look is captured when an entry goes from unstyled to styled, not when it is first passed in. If a caller recolours a label while styling is off, that newer colour is the one to return to later. Repeated calls while styling is on must not capture again, or the saved look would become the transparent one. Hence the existing value is kept if there is one, and it is dropped after a restore.

Another option is a separate method that undoes everything. I prefer to keep the decision in the styling methods. styleAll already goes back through styleComboBox so that subclasses which override it restyle in their own way, and a separate undo would bypass them. ExpandedRowPanel overrides both styleComboBox and isStylingAllowedByDefault, and it calls styleAll itself, so it probably benefits directly. Whether its override still sets a colour of its own after the restore has to be checked.

Writing to a map while iterating over its keys looks risky, but styleAll only passes keys that are already there. Replacing the value of an existing key is not a structural change in HashMap, so the iteration is safe. The present code relies on the same property when it adds an element that is already in the set.

Each kind gives back only what styling took. Components get opacity and foreground, buttons only opacity, borders the title colour, and the AbstractComboBox only its foreground. If a caller makes such a combo box transparent after styling it, restoring the opacity as well would wipe out a choice that styling never made.

Buttons are deliberately unrecorded today, and the comment says so. That cannot hold any longer, because a button that was made transparent would have no way back. The consequence is that styleAll now makes recorded buttons transparent again while styling is on, even if somebody made one opaque in between. That matches how components already behave, and I think it is right, but it is noticeable.

Text fields and JComboBoxes need care. styleTextField and styleJComboBox make their argument transparent without asking shouldStyle(). A field that goes through styleComboBox first and styleTextField second would have opaque true saved, and a plain restore would make it opaque, against that rule. I mark such controls with a client property and have the restore respect it. A property on the control works whichever order the calls come in, and also when the component is recorded at the root while the field method runs on a nested panel.

For the foreground I distinguish between a colour set on the component and one inherited from its container. If none was set, I save null, and setting null later lets it inherit again. TitledBorder offers no such distinction: getTitleColor may already be the look and feel's default, so a restored border has that colour fixed on it. Likewise, a saved look can be out of date if the look and feel changes while styling is on. I accept both.

The chain keeps its present division of labour. A nested panel's components are still delegated upwards and recorded at the root, while buttons, borders and AbstractComboBoxes are recorded on the panel that received them. So styleAll has to run on each panel concerned, just as now. A further cost is that controls passed in while styling is off are now held by the panel too. Styled ones, apart from buttons, are already held, so this should not matter for controls that live in the panel anyway.

Tests can use a small subclass whose isStylingAllowedByDefault returns a switchable field. They should pin down both directions for a component, a button and a border; that two styleAll calls in a row while styling is on still restore the first look; that a colour changed while off survives the next on and off cycle; that an unset foreground is unset again afterwards; and that a text field passed through both methods stays transparent after styling goes off.

@@ -1,6 +1,7 @@
 /*
- * Panel that makes child controls fit its background and records what it styled, so styleAll can
- * apply the styling again later. Panels can form a chain through parent. Component styling and the
+ * Panel that makes child controls fit its background and records what it was given, so styleAll can
+ * apply the styling later, or take it back once styling is off.
+ * Panels can form a chain through parent. Component styling and the
  * on/off decision are delegated to the root of the chain, while colours come from the direct
  * parent. Text fields and JComboBoxes are always made transparent, whatever the styling decision.
  */
@@ -11,8 +12,9 @@
 import com.install4j.runtime.beans.LazyUiManagerColor;
 import com.jidesoft.combobox.AbstractComboBox;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,11 +27,18 @@
 public class ThemedPanel extends JPanel {
 
 	/**
-	 * What has been styled, for styleAll to apply again; entries are only added, never removed.
-	 */
-	private Set<JComponent> opaqueComponents = new HashSet<>();
-	private Set<TitledBorder> titledBorders = new HashSet<>();
-	private Set<AbstractComboBox> comboBoxes = new HashSet<>();
+	 * Client property of controls that stay transparent even when their styling is taken back.
+	 */
+	private static final String KEEP_TRANSPARENT = "ThemedPanel.keepTransparent"; //$NON-NLS-1$
+
+	/**
+	 * What has been passed in for styling, with the look it had before, or null while it is not
+	 * styled; entries are only added, never removed.
+	 */
+	private Map<JComponent, OriginalLook> opaqueComponents = new HashMap<>();
+	private Map<JButton, OriginalLook> buttons = new HashMap<>();
+	private Map<TitledBorder, OriginalLook> titledBorders = new HashMap<>();
+	private Map<AbstractComboBox, OriginalLook> comboBoxes = new HashMap<>();
 	/**
 	 * Null for a root panel; otherwise decisions and component registration go up this chain.
 	 */
@@ -44,17 +53,20 @@
 	}
 
 	public void styleAll() {
-		for (JComponent c : opaqueComponents) {
+		for (JComponent c : opaqueComponents.keySet()) {
 			if (c != null) {
 				// Goes back through styleComboBox, so subclasses that override it, such as
 				// ExpandedRowPanel, restyle in their own way.
 				styleComboBox(c);
 			}
 		}
-		for (TitledBorder tb : titledBorders) {
+		for (JButton b : buttons.keySet()) {
+			styleButton(b);
+		}
+		for (TitledBorder tb : titledBorders.keySet()) {
 			styleBorder(tb);
 		}
-		for (AbstractComboBox cb : comboBoxes) {
+		for (AbstractComboBox cb : comboBoxes.keySet()) {
 			styleJideComboBox(cb);
 		}
 	}
@@ -65,20 +77,31 @@
 			// and not here.
 			return parent.styleComboBox(c);
 		}
-		if (shouldStyle()) {
+		OriginalLook look = opaqueComponents.get(c);
+		if (shouldStyle()) {
+			look = look != null ? look : new OriginalLook(c);
 			c.setOpaque(false);
 			c.setForeground(getStyleTarget().getForeground());
-			opaqueComponents.add(c);
-		}
+		} else if (look != null) {
+			look.restoreOpaque(c);
+			c.setForeground(look.foreground);
+			look = null;
+		}
+		opaqueComponents.put(c, look);
 		return c;
 	}
 
 	public JButton styleButton(JButton b) {
-		if (shouldStyle()) {
-			// Buttons are made transparent but not recorded, so styleAll does not touch them
-			// again.
+		OriginalLook look = buttons.get(b);
+		if (shouldStyle()) {
+			// Buttons are only made transparent, they keep their own foreground.
+			look = look != null ? look : new OriginalLook(b);
 			b.setOpaque(false);
-		}
+		} else if (look != null) {
+			look.restoreOpaque(b);
+			look = null;
+		}
+		buttons.put(b, look);
 		return b;
 	}
 
@@ -90,12 +113,12 @@
 	}
 
 	public JTextField styleTextField(JTextField t) {
-		t.setOpaque(false);
+		keepTransparent(t);
 		return t;
 	}
 
 	public <C extends JComboBox>  C styleJComboBox(C c) {
-		c.setOpaque(false);
+		keepTransparent(c);
 		return c;
 	}
 
@@ -105,18 +128,28 @@
 	}
 
 	public TitledBorder styleBorder(TitledBorder tb) {
-		if (shouldStyle()) {
+		OriginalLook look = titledBorders.get(tb);
+		if (shouldStyle()) {
+			look = look != null ? look : new OriginalLook(tb);
 			tb.setTitleColor(getStyleTarget().getForeground());
-			titledBorders.add(tb);
-		}
+		} else if (look != null) {
+			tb.setTitleColor(look.foreground);
+			look = null;
+		}
+		titledBorders.put(tb, look);
 		return tb;
 	}
 
 	public AbstractComboBox styleJideComboBox(AbstractComboBox c) {
-		if (shouldStyle()) {
+		OriginalLook look = comboBoxes.get(c);
+		if (shouldStyle()) {
+			look = look != null ? look : new OriginalLook(c);
 			c.setForeground(new LazyUiManagerColor("TextField.foreground", true)); //$NON-NLS-1$
-			comboBoxes.add(c);
-		}
+		} else if (look != null) {
+			c.setForeground(look.foreground);
+			look = null;
+		}
+		comboBoxes.put(c, look);
 		return c;
 	}
 
@@ -138,4 +171,32 @@
 		// root.
 		return parent != null ? parent : this;
 	}
+
+	private static void keepTransparent(JComponent c) {
+		c.setOpaque(false);
+		c.putClientProperty(KEEP_TRANSPARENT, Boolean.TRUE);
+	}
+
+	/**
+	 * The look of a control or border just before it was styled.
+	 */
+	private static class OriginalLook {
+		private final Color foreground;
+		private final boolean opaque;
+
+		OriginalLook(JComponent c) {
+			// Null for an inherited foreground, so that it is inherited again after restoring.
+			foreground = c.isForegroundSet() ? c.getForeground() : null;
+			opaque = c.isOpaque();
+		}
+
+		OriginalLook(TitledBorder tb) {
+			foreground = tb.getTitleColor();
+			opaque = false;
+		}
+
+		void restoreOpaque(JComponent c) {
+			c.setOpaque(opaque && c.getClientProperty(KEEP_TRANSPARENT) == null);
+		}
+	}
 }
